When a deal contains a pair of jacks or better alongside four cards to a straight or flush, the automatic hold throws the paying pair away. It holds the draw instead, because the draw checks run after the pair check and overwrite it. A player who relies on auto-hold gives up a hand that already pays for one that usually does not. Auto-hold should keep a lone high pair in preference to a four-card draw. It should also stay possible to switch back to the current draw-first behaviour. Holds for made hands found afterwards must not change.

evaluateHand chooses the holds for a fresh deal by calling four helpers in a fixed order: holdWild, holdPair, holdStraightDraw and holdFlushDraw. There is no reset, and each helper that succeeds replaces held, so the last success wins. A pair found by holdPair is silently replaced whenever either draw check passes, whatever the pair's rank. For a low pair that is a reasonable choice. For a pair of jacks or better it is not, because that hand already pays and the draw usually does not.

Take J♥ J♠ 4♥ 7♥ 9♥. holdPair holds the two jacks, {true,true,false,false,false}. holdStraightDraw finds no four-card run. holdFlushDraw counts exactly four hearts and holds {true,false,true,true,true}. DealingCallback then calls hasAnyCombination. That resets rank and pairFound, finds no made hand, and records the jacks in pairFound and pairHeld without touching held. The player therefore sees the flush draw held and the paying pair broken up.

The search that recognises a pair of rank value 11 or more already exists in holdJacksOrBetter. It has the same candidate collection and Hand filtering as holdPair, limited to pairs whose rank values are both at least 11. It leaves its result in pairHeld and pairFound. I want evaluateHand to finish with one more step that reuses that search and, when it finds a single such pair, holds those flags. Running it last lets the existing last-success-wins rule make the high pair beat both draws, with no change to the order or logic of the other four helpers.

I considered refactoring holdPair and holdJacksOrBetter into one parameterised search and calling it a third time. That would rewrite two working methods whose behaviour callers depend on, only to save a short wrapper. Calling holdJacksOrBetter directly is smaller and keeps its result exactly the same.

There is a trap in reusing holdJacksOrBetter outside hasAnyCombination. It only ever sets pairFound to true and returns pairFound; it never clears it. hasAnyCombination calls reset first, so there it is safe. evaluateHand does no reset, so a pairFound left true by the previous deal would make the search report success on a hand with no high pair, and the stale pairHeld would then be held. The new step therefore clears pairFound and replaces pairHeld with a fresh all-false array before searching.

After a hit it holds a clone of pairHeld rather than the array itself. setHeld stores the reference it is given, and nothing here mutates pairHeld in place today. Still, a caller that edits the array from getHeld should not also change what getPairHeld returns.

The change should not be one-way. I add a static preferHighPair setting, default true, with a setter and getter next to the other accessors, and the new step in evaluateHand runs only while it is set. Turning it off reproduces today's order exactly.

Side effects on shared state need checking. The new step writes pairFound and pairHeld during evaluateHand. In DealingCallback, hasAnyCombination runs right after and resets both before recomputing them with the same search on the same cards, so what DealingCallback and BonusTimerCallback read afterwards is unchanged. rank is untouched by the new step. Any made hand that hasAnyCombination finds still overwrites held as before: two pairs, trips, straight, flush and the rest. So only hands whose best feature is a lone high pair plus a draw get a different hold. Those are the cases the task is about. I mend the comments that become false: the pairHeld field comment says it is cleared only by reset, the clearHeld comment says those values keep until reset, and the evaluateHand comment lists the override order.

Edge cases follow the existing search. Two high pairs leave two candidates, so the new step holds nothing and the later two-pair check holds both. A high pair with a third matching card is a made three of a kind, which hasAnyCombination holds afterwards anyway. A joker probably does not count toward a high pair, because the search compares each card's own rank value with 11. A lone joker hold can now be replaced by a natural high pair when both are present, since the new step runs last. Like holdJacksOrBetter, the step assumes five cards, which is what evaluateHand loads from getCards.

With the new step, J♥ J♠ 4♥ 7♥ 9♥ still passes holdFlushDraw, and then the high-pair step holds {true,true,false,false,false}. hasAnyCombination leaves held alone and sets pairFound true, so AutoHoldCallback walks indices 0 and 1. A second hand, 5♣ 5♦ 6♥ 7♠ 8♣, keeps its straight-draw hold of four of those cards in both versions, because the pair of fives is below 11 and the new step finds nothing. With preferHighPair set to false, the jacks hand holds the hearts again.

A test should cover the jacks-with-four-hearts case in both settings and a low pair with a straight draw. It should also cover a hand with no high pair dealt right after one that had a high pair, to show that a stale pairFound from the earlier hand causes no hold.

@@ -26,7 +26,8 @@
 	 */
 	private static boolean[] held = new boolean[] { false, false, false, false, false };
 	/**
-	 * Written only by holdJacksOrBetter and cleared by reset; that check leaves held untouched.
+	 * Written only by holdJacksOrBetter and cleared by reset and holdHighPair; that check leaves
+	 * held untouched.
 	 */
 	private static boolean[] pairHeld = new boolean[] { false, false, false, false, false };
 	/**
@@ -34,6 +35,11 @@
 	 */
 	private static HandRank rank = null;
 	private static boolean pairFound;
+	/**
+	 * When true, evaluateHand ends by holding a lone pair of rank value 11 or more, so a paying
+	 * pair is kept instead of a four-card straight or flush draw; false keeps the draw holds.
+	 */
+	private static boolean preferHighPair = true;
 	/**
 	 * Raw map from check name to Boolean; reset fills all nine keys with FALSE, so the unboxing in
 	 * hasAnyCombination, holdStraightFlush and holdRoyalFlush never meets a missing key.
@@ -55,6 +61,14 @@
 
 	public static boolean[] getHeld() {
 		return held;
+	}
+
+	public static void setPreferHighPair(boolean preferHighPair) {
+		HandEvaluator.preferHighPair = preferHighPair;
+	}
+
+	public static boolean isPreferHighPair() {
+		return preferHighPair;
 	}
 
 	public static boolean[] getPairHeld() {
@@ -87,16 +101,18 @@
 	}
 
 	/**
-	 * Clears only held; rank, pairHeld and pairFound keep their values until reset.
+	 * Clears only held; rank keeps its value until reset, and pairHeld and pairFound keep theirs
+	 * until reset or until evaluateHand looks for a high pair.
 	 */
 	public static void clearHeld() {
 		held = new boolean[] { false, false, false, false, false };
 	}
 
 	/**
-	 * No reset here; every helper that succeeds replaces held, so the last success wins: a
-	 * four-card flush draw overrides a straight draw, which overrides a single pair, which
-	 * overrides the lone joker hold.
+	 * No reset here; every helper that succeeds replaces held, so the last success wins: with
+	 * preferHighPair set, a lone pair of rank value 11 or more overrides a four-card flush draw,
+	 * which overrides a straight draw, which overrides a single pair, which overrides the lone
+	 * joker hold.
 	 */
 	public static void evaluateHand() {
 		cards = Services.getHandPanel().getCards();
@@ -104,6 +120,9 @@
 		holdPair();
 		holdStraightDraw();
 		holdFlushDraw();
+		// Runs last so a paying pair is kept instead of any draw found above.
+		if (preferHighPair)
+			holdHighPair();
 	}
 
 	/**
@@ -316,6 +335,20 @@
 			pairFound = true;
 		}
 		return pairFound;
+	}
+
+	/**
+	 * Runs the holdJacksOrBetter search for evaluateHand and holds the single pair it finds.
+	 * pairFound and pairHeld are cleared first because evaluateHand does no reset and that search
+	 * only ever sets them; held gets a copy so it never shares pairHeld's array.
+	 */
+	private static boolean holdHighPair() {
+		pairFound = false;
+		pairHeld = new boolean[] { false, false, false, false, false };
+		if (!holdJacksOrBetter())
+			return false;
+		setHeld(pairHeld.clone());
+		return true;
 	}
 
 	/**
